Every visit to the goods source search starts with an empty box, and opening a result closes the screen. Someone who looks for the same few goods all day has to type the same words again each time. The screen should remember the keywords that led to an opened result, keep them after the app is closed, and offer the latest six, newest first, while the box is empty and in use. Picking one should fill the box and search as typing does. Users also need a way to wipe the remembered keywords. Searching and opening results must otherwise work as they do now.

The need comes from how this screen ends. When a row is tapped, the handler puts the order id into a bundle under ORDER_ID, calls readyGo for GInsuranceDetailActivity and then calls finish. The comment there says that Back from the detail page skips this screen. So the text in the box disappears with the activity, and nothing in the handler keeps it.

The way in does not help either. GInsuranceActivity opens this screen with readyGo and the class alone, so no keyword travels with it. Someone who opens one result for 钢管, goes back and wants the next one has to type 钢管 again. The cheapest remedy that leaves navigation alone is to let the screen remember what was searched.

The first decision is when a keyword is worth remembering. The text watcher is a tempting place, because it already sees every change and schedules searchRunnable 300 ms after the last one. But a pause in typing is not a finished word. Someone who types 钢, hesitates and then adds 管 would leave both 钢 and 钢管 behind, and the short list would fill with fragments. Opening a row is a much better signal that the search was useful, so I record the keyword there, just before readyGo and finish run.

There is a small imprecision in that choice. If someone changes the text and taps a row before the delayed search has replaced the list, the keyword stored is the newer text and not the one that produced the row. I accept it: the text is still something the user typed on purpose, and tracking which keyword belongs to which list would bring state into the result callbacks for little gain.

For storage I use the activity's own preferences, reached through getPreferences. They survive both finish and the end of the process, which a field or a static list would not do. Order matters here and a string set does not keep it, so the value is one string holding a JSON array, newest first. JSON also copes with a keyword that contains a line break or a comma, where a home-made separator would split it in two. If the saved string cannot be parsed, loadRecentKeywords returns an empty list, which costs the user some convenience and nothing else.

The rules for recording are short. The text is trimmed, and a blank keyword is ignored, since opening a row from the unfiltered list says nothing about a search. An existing copy is removed before the keyword goes to the front, and anything beyond six falls off the end. With 铝材 and 钢管 stored in that order, opening a row while the box holds 钢管 gives 钢管 and then 铝材, not three entries. With six stored, a seventh distinct keyword pushes out the oldest. Today the same tap stores nothing in either case.

For display I use the platform's ListPopupWindow anchored to etContent, filled by an ArrayAdapter with the stock one-line row. Putting the keywords into the RecyclerView would mean mixing plain strings with goods rows in an adapter built for goods, and a permanent strip would need the layout resource changed. A drop-down under the box needs neither, and it leaves the box focused, so the user can ignore it and go on typing.

The drop-down must appear only when it helps. showRecentKeywords returns early if the box has text, if it is not focused, or if the activity's window has no focus yet. The last check matters when the box takes focus by itself while the screen opens: showing a popup that early is unwelcome and can fail for lack of a ready window. After that, a tap on the focused box reaches onClick, which now handles R.id.etContent too. The first tap on an unfocused box normally only moves focus, so the focus listener covers that case.

The text watcher gets the remaining transitions. Its empty branch now calls showRecentKeywords after making the clear icon INVISIBLE, and its other branch dismisses the drop-down after making the icon VISIBLE. That also covers the clear icon, because the comment in its case says that setting empty text fires afterTextChanged. The two lines that remove and repost searchRunnable stay as they are, so the search for empty text is still scheduled behind the drop-down.

Picking a keyword reuses that same path. The listener dismisses the window, sets the text and moves the cursor to the end. Setting 钢管 fires afterTextChanged with a length of 2, so the icon becomes VISIBLE and the search is posted with the usual 300 ms. I do not call the view model directly, because the watcher would still schedule its own search and the same request would go out twice.

Wiping the list is a last row in the drop-down, 清空搜索记录. I recognise it by position and not by its text: with two keywords stored, positions 0 and 1 are keywords and position 2 clears. Somebody who once searched for those very words therefore still gets a keyword row that works. Clearing removes the preference, and the next call finds nothing and shows nothing. The label sits in the code as the title 货源列表 does.

I build a fresh window on each showing and do not keep one around. The click listener holds the list of keywords it was made with, and a reused window could pair new rows with an older listener. Reopening is rare enough for the cost not to matter. The window also has to go before the activity does, or the platform complains about a leaked window, so onDestroy dismisses it next to the line that clears searchHandler. The dismiss helper accepts that no window was ever created.

Two things need a look on a device. The drop-down is probably partly covered by the keyboard on very small screens, although six short rows and one more should remain scrollable. The preferences also belong to the installation and not to an account, so two people sharing a phone see each other's keywords; the clearing row is the answer to that for now.

Tests should pin the recording rules first: a blank box stores nothing, surrounding spaces are dropped, a repeat moves to the front without a duplicate, and a seventh keyword evicts the oldest. A second group covers the screen: nothing opens while the box has text or when no keyword is stored, picking a row fills the box and leads to exactly one search, and the last row empties the store. Opening a result must still pass the same ORDER_ID and finish the screen.

@@ -3,7 +3,8 @@
  * toggles the clear icon and, after a 300 ms pause, asks the view model for results with action 0.
  * Pull-down refresh sends the same request, and pull-up sends action 1. Results come back through
  * refreshData, which replaces the list, or moreData, which appends to it, and both close the
- * refresh indicators. Tapping a row opens its insurance detail and closes this screen.
+ * refresh indicators. Tapping a row remembers the keyword, opens the row's insurance detail and
+ * closes this screen. Remembered keywords are offered in a drop-down while the box is empty.
  */
 package com.jalvidor.user.view.activity;
 
@@ -16,8 +17,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +38,10 @@
 import com.jalvidor.user.view.adapter.GSrarchGoodsAdapter;
 import com.jalvidor.user.viewmodel.GSearchGoodsVM;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +57,18 @@
     RecyclerView recyclerView;
     @Bind(R.id.rl_refresh)
     ABRefreshLayout mRefreshLayout;
+    /**
+     * Preference key of the remembered keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * When more keywords than this are remembered, the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * The drop-down with the remembered keywords, or null while none has been opened.
+     */
+    private ListPopupWindow recentWindow;
 
     @Override
     protected int tellMeLayout() {
@@ -84,6 +104,16 @@
         mRefreshLayout.setDelegate(this);
 
         setTitle("货源列表");
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    dismissRecentKeywords();
+                }
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +131,10 @@
                 // so it keeps its space.
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
+                    dismissRecentKeywords();
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
+                    showRecentKeywords();
                 }
                 // 输入停止300ms后再搜索
                 searchHandler.removeCallbacks(searchRunnable);
@@ -144,6 +176,8 @@
         // The order id is sent as a string under ORDER_ID. finish removes this screen, so Back
         // from the detail page skips it.
         bundle.putString("ORDER_ID", item.getOrder_id() + "");
+        // An opened row shows that the search was useful, so its keyword is kept for next time.
+        rememberKeyword(etContent.getText().toString());
         readyGo(GInsuranceDetailActivity.class, bundle);
         finish();
     }
@@ -187,11 +221,97 @@
         // Drops any search still waiting in its 300 ms delay, so the runnable never runs after the
         // screen is destroyed.
         searchHandler.removeCallbacksAndMessages(null);
-    }
-
-    @OnClick({R.id.ivClear})
+        dismissRecentKeywords();
+    }
+
+    /**
+     * Opens the drop-down with the remembered keywords and a last row that clears them. Does
+     * nothing while the box has text or no focus, before the window has focus, or when no keyword
+     * is remembered.
+     */
+    private void showRecentKeywords() {
+        if (etContent.length() > 0 || !etContent.isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清空搜索记录");
+
+        // A new window each time, so the rows and the click listener always belong together.
+        dismissRecentKeywords();
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(etContent);
+        recentWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentKeywords();
+                if (position < keywords.size()) {
+                    // Setting the text fires afterTextChanged, which schedules the search.
+                    etContent.setText(keywords.get(position));
+                    etContent.setSelection(etContent.length());
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                }
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+            recentWindow = null;
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the remembered ones. Blank text is ignored, and a keyword
+     * that is already remembered moves to the front.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as nothing remembered.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    @OnClick({R.id.ivClear, R.id.etContent})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.etContent:
+                showRecentKeywords();
+                break;
             case R.id.ivClear:
                 // Setting empty text fires afterTextChanged, which makes the icon INVISIBLE and
                 // schedules a search for empty text. The next line then makes the icon GONE.
